The workbook's active tab and the sheet scope of defined names both count positions in the workbook's own sheet list. But the loaded sheet list leaves out any sheet whose relationship does not resolve to a part. Once a sheet is skipped, the numbers no longer line up. The wrong tab opens, or no tab at all when the number runs past the end. A sheet-scoped name is attached to a different sheet, or to one that does not exist.

Both numbers should refer to the sheets that were actually loaded. A name scoped to a sheet that was not loaded should not surface on another sheet or book-wide.

The constructor walks the sheets element of the workbook part and looks up each sheet's id among the workbook relationships. When keyPath gives null, the sheet is skipped with continue, and the comment there says so: positions in sheets can differ from positions in the workbook's own list. Every loaded sheet is built with sheets.size() as its index, so a loaded sheet's number is its position among loaded sheets, not its position in the workbook.

Two other values are read in the same constructor and kept in workbook numbering. The first is activeTab, taken from the first bookViews child and clamped to 0 or above with Math.max. The second is localSheetId on each defined name, passed unchanged to NameRef, with -1 meaning the whole book. getActiveSheet returns activeTab as it is, and getView treats its argument as a position in sheets, giving null when it is out of range. NameRef's sheet number is probably read against the loaded list as well, since other code walks book.sheets directly as the workbook's sheets.

Take a workbook that lists Sheet1 (rId1), a second sheet whose id has no relationship entry, and Sheet3 (rId3), with activeTab="2" and a defined name with localSheetId="2". Today sheets holds [Sheet1, Sheet3]. activeTab stays 2, so getView(getActiveSheet()) returns null, and the name is scoped to sheet 2, which does not exist. With four listed sheets and the second skipped, the same numbers point one sheet too far: the active tab becomes the fourth sheet, and the name lands on the fourth sheet as well.

The cause is that the skip happens in one place while the numbering is consumed in two others. I want a single translation table built while the sheet list is walked. positions[i] holds the index in sheets for the workbook's sheet i, or -1 when that sheet was skipped. The loop then runs over a count taken once from list, 0 when the element is absent, and positions[i] is set to sheets.size() just before sheets.add. That is the same number the provider was constructed with.

For this to work, the bookViews value has to wait until the table exists. The bookViews block currently runs before the sheet loop. It will keep reading the attribute there, with the same Math.max clamp, but into a local workbookTab. The field is assigned after the loop through a small private helper. If the tab's own sheet was loaded, its position is used. If not, the helper takes the next loaded sheet after it. Failing that, it takes the last loaded sheet, and 0 when none loaded. I prefer "next loaded" over "first sheet" because it stays close to what the author had selected. It also makes an out-of-range tab, such as 5 in a three-sheet book, land on the last sheet instead of nowhere. When no sheet loads, activeTab is 0, which matches today's default. openStream returns FORMAT_ERROR in that case anyway.

For defined names, a localSheetId of 0 or more is looked up in positions. If it is past the table or marks a skipped sheet, the name is left out. I considered turning such a name into a book-wide one with -1, but that would let a formula on any sheet resolve a name that was only meant for a sheet we cannot show. That is worse than not offering it. Missing attributes and other negative values still go through unchanged, so book-wide names behave exactly as now. The table lives only in the constructor and is not kept as a field. Nothing after loading needs workbook numbering, and restoreState does not write the workbook part back, so no stored format changes.

With the new numbering, the first example gives positions [0, -1, 1]. activeTab becomes 1, which is Sheet3, and the name is scoped to 1, also Sheet3. If the name had localSheetId="1", pointing at the skipped sheet, it would be dropped instead of reported as sheet 1. With activeTab="1", the skipped sheet itself, the helper finds positions[2] = 1 and opens Sheet3. A book where every sheet resolves gives positions equal to 0..n-1. activeTab and every name are then unchanged, except that a tab beyond the end is now pulled back to the last sheet.

Besides the constructor, several comments need mending. The one on the activeTab field describes it only as read from the workbookView and kept at 0 or above, which would no longer be the whole story. The loop comment should mention the translation table, and the defined-names comment should describe the dropped case. getActiveSheet deserves a line saying its result is a position in sheets, since that is the point of the change. The early return when relations or the workbook part is missing comes before any of this, so positions never needs to exist there.

A test should build a package whose workbook lists three sheets with the middle relationship missing. It should check getActiveSheet for activeTab values 0, 1, 2 and 7, expecting 0, 1, 1 and 1. It should also check getDefinedNames for localSheetId 0, 1, 2 and absent: the scopes 0 and 1 should appear, the name for 1 should be absent, and the book-wide name should stay -1. A second case with all sheets resolvable should confirm the numbers pass through untouched.

@@ -89,7 +89,9 @@
     private String stylesPath = null;
     private String sharedStringsPath = null;
     /**
-     * Taken from the first workbookView and kept at 0 or above.
+     * Taken from the first workbookView, kept at 0 or above and translated from the workbook's own
+     * tab numbering into a position in sheets; a tab naming a skipped or missing sheet falls back to
+     * the next loaded sheet, or else the last one.
      */
     private int activeTab = 0;
     private boolean date1904 = false;
@@ -126,17 +128,23 @@
             // which matches neither.
             date1904 = "1".equals(value) || "true".equalsIgnoreCase(value);
         }
+        // The tab counts the workbook's own sheet list; it is translated after the sheets are read.
+        int workbookTab = 0;
         ChartNode views = workbook.getChild("bookViews");
         if (views != null && views.getChildCount() > 0) {
             // Math.max turns the -1 default of a missing or unreadable activeTab into tab 0.
-            activeTab = Math.max(0, CellParseUtils.parseIntOrMinusOne(views.getChildAt(0).getAttribute("activeTab"), -1));
+            workbookTab = Math.max(0, CellParseUtils.parseIntOrMinusOne(views.getChildAt(0).getAttribute("activeTab"), -1));
         }
         ChartNode list = workbook.getChild("sheets");
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        int count = list != null ? list.getChildCount() : 0;
+        // positions[i] is where the workbook's sheet i sits in sheets, -1 when it was skipped.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
             ChartNode ref = list.getChildAt(i);
+            positions[i] = -1;
             // The sheet's id is looked up among the workbook relationships; a sheet without a
             // resolvable path is skipped, so positions in sheets can differ from positions in the
-            // workbook's own list.
+            // workbook's own list, and positions records the difference.
             String path = keyPath(relations, ref.getAttribute("id"));
             if (path == null) {
                 continue;
@@ -150,13 +158,24 @@
             if (ref.getAttribute("state") != null) {
                 sheet.setVisibility(ref.getAttribute("state"));
             }
+            positions[i] = sheets.size();
             sheets.add(sheet);
         }
+        activeTab = loadedPosition(positions, workbookTab);
         ChartNode names = workbook.getChild("definedNames");
         for (int i = 0; names != null && i < names.getChildCount(); i++) {
             ChartNode name = names.getChildAt(i);
             // a name without localSheetId belongs to the whole book, sheet -1
-            definedNames.add(new NameRef(name.getAttribute("name"), CellParseUtils.parseIntOrMinusOne(name.getAttribute("localSheetId"), -1), name.value));
+            int local = CellParseUtils.parseIntOrMinusOne(name.getAttribute("localSheetId"), -1);
+            if (local >= 0) {
+                // localSheetId counts the workbook's own list; a name scoped to a skipped or
+                // missing sheet is dropped rather than attached to another sheet or the whole book.
+                if (local >= positions.length || positions[local] < 0) {
+                    continue;
+                }
+                local = positions[local];
+            }
+            definedNames.add(new NameRef(name.getAttribute("name"), local, name.value));
         }
     }
 
@@ -215,6 +234,19 @@
     private static String keyPath(ChartNode relations, String key) {
         ChartNode entry = relations != null ? relations.getChild(key) : null;
         return entry != null ? entry.getAttribute("Key_Path") : null;
+    }
+
+    /**
+     * Position in sheets for the workbook's tab number: the tab's own sheet when it was loaded,
+     * else the next loaded sheet after it, else the last loaded sheet; 0 when none was loaded.
+     */
+    private int loadedPosition(int[] positions, int tab) {
+        for (int i = tab; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                return positions[i];
+            }
+        }
+        return Math.max(0, sheets.size() - 1);
     }
 
     /**
@@ -557,6 +589,9 @@
         return settings;
     }
 
+    /**
+     * A position in sheets, not in the workbook's own sheet list.
+     */
     @Override
     public int getActiveSheet() {
         return activeTab;
